The seekbars in the shape sheet can open one step away from the background they are meant to describe. A rotation of -44.6 opens at the step for -44, although -45 is closer, and a size of 0.59 can open at 58 percent. The two offset seekbars can also open at a wrong position if they start out with a maximum below 100. Each seekbar should open at the step nearest to the background's current value, whatever maximum it starts with. Values that already fall exactly on a step should keep opening where they do today.

When the sheet builds its view, it converts four values of `background` into seekbar progress. Each conversion uses `toInt()`, which discards the fraction instead of picking the closest whole number. Progress is an integer, so some precision has to go, but dropping the fraction can lose almost a full step where rounding loses at most half of one.

Rotation suffers in a particular way, because `toInt()` runs before 180 is added. Truncation goes towards zero, so negative angles move up and positive angles move down. A rotation of -44.6 becomes -44 and then 136, while the nearest step is 135. If I add 180 first and round the sum, -44.6 gives 135.4 and then 135. A rotation of exactly -45 gives 135 both ways, so the example in the present comment still holds.

Size shows a subtler form of the problem, because even a whole percentage can be missed. `size` is probably a `Float`, and the `Float` closest to 0.59 is slightly below it. Multiplied by 100 it gives about 58.999996, which `toInt()` turns into 58. Someone who picks 59 percent and opens the sheet again would then find the seekbar at 58. Rounding gives 59, and 1.25 still gives 125. The offsets have the same weakness with fractional values: a `dx` of 0.126 works out to 62.6, which opens at 62 today and at 63 with rounding, while -0.2 stays at 30.

The second cause is the order of the assignments on the offset seekbars. Progress is set first and `max` becomes 100 afterwards, but a `SeekBar` clamps progress to the maximum it has at that moment. If one started with a maximum of 50, a computed progress of 70 would be cut to 50, and raising the maximum later would not bring the 70 back. Whether the layout ever supplies such a maximum still has to be checked, but the code sets the value explicitly, so it should not depend on the answer. Assigning `max` first removes that dependency.

For the rounding I prefer `round(...)` from `kotlin.math` followed by `toInt()` over `roundToInt()`. The latter throws on NaN, whereas the present `toInt()` calls do not, and a rounding fix should not give the sheet a new way to fail while it opens. The cost is that `round` sends exact halves to the even neighbour, so 62.5 becomes 62. Both neighbours are equally close there, so that is still a nearest step.

I also want the four conversions in small private functions, each with its own comment, so that `onCreateView` only assigns results. All four then follow the same pattern of scaling, shifting and rounding last, which makes it harder for one of them to truncate too early again. They read `background` directly, which the sheet already requires to be assigned before the view is created.

Values outside a seekbar's range need no extra handling. A `dx` of 0.7 gives 120, and with `max` already at 100 the seekbar clamps it to 100, the same end position as now. I leave the maximums of the rotation and size seekbars alone, because this code does not set them and they probably come from the layout. The listeners are still attached after the initial progress is set, so opening the sheet does not start reporting these assignments to the dispatcher.

A test should open the sheet with a rotation of -44.6, a `dx` of 0.126 and a size of 0.59, and expect 135, 63 and 59. It should also cover -45, -0.2 and 1.25, which must keep giving 135, 30 and 125. The assignment order deserves its own case, with an offset seekbar whose maximum starts below the computed progress, if the test can arrange that. Code that opens the sheet still only has to assign `background`, so nothing changes there.

@@ -2,7 +2,8 @@
  * Bottom sheet that edits a Background's rotation, offset and size with four seekbars that share
  * one TaggedDispatcher with code 7. It also shows the available icon shapes in a horizontal grid
  * through ShapePathAdapter, which reads shapeItems. background must be assigned before
- * onCreateView runs.
+ * onCreateView runs. Each seekbar opens at the whole step nearest to the background's current
+ * value.
  */
 package app.editor.ui
 
@@ -16,6 +17,7 @@
 import app.util.IconShape
 import com.facebook.ads.TaggedDispatcher
 import com.galnerel.edit.studio.bean.Background
+import kotlin.math.round
 
 class ShapeEditSheet : BaseBottomSheet() {
     lateinit var binding: SeekbarsRecyclerBindingBase
@@ -34,17 +36,14 @@
     ): View {
         binding = SeekbarsRecyclerBindingBase.inflate(inflater, container, false)
         val seekbarListener = TaggedDispatcher(this, 7)
-        // Rotation is shifted by 180 so that negative angles map onto the seekbar; for example,
-        // -45 gives 135.
-        binding.firstSeekbar.binding.seekBar.progress = background.rotation.toInt() + 180
-        // The offset is scaled by 100 and centred at 50, so dx values from -0.5 to 0.5 cover 0 to
-        // 100 on the seekbar. For example, a dx of -0.2 gives 30.
-        binding.secondSeekbar.binding.seekBar.progress = (background.offset.dx * 100 + 50f).toInt()
+        binding.firstSeekbar.binding.seekBar.progress = rotationProgress()
+        // max is set before progress, because a seekbar clamps progress to the max it has at that
+        // moment.
         binding.secondSeekbar.binding.seekBar.max = 100
-        binding.thirdSeekbar.binding.seekBar.progress = (background.offset.dy * 100 + 50f).toInt()
+        binding.secondSeekbar.binding.seekBar.progress = horizontalOffsetProgress()
         binding.thirdSeekbar.binding.seekBar.max = 100
-        // Size is shown as a percentage; for example, 1.25 gives 125.
-        binding.fourthSeekbar.binding.seekBar.progress = (background.size * 100).toInt()
+        binding.thirdSeekbar.binding.seekBar.progress = verticalOffsetProgress()
+        binding.fourthSeekbar.binding.seekBar.progress = sizeProgress()
 
         // All four seekbars report to the same dispatcher.
         binding.firstSeekbar.listener = seekbarListener
@@ -64,4 +63,19 @@
         binding.shapeRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         return binding.root
     }
+
+    // Rotation is shifted by 180 so that negative angles map onto the seekbar; for example, -45
+    // gives 135. The shift comes before the rounding, so -44.6 gives 135 as well.
+    private fun rotationProgress(): Int = round(background.rotation + 180f).toInt()
+
+    // The offset is scaled by 100 and centred at 50, so dx values from -0.5 to 0.5 cover 0 to 100
+    // on the seekbar. For example, a dx of -0.2 gives 30.
+    private fun horizontalOffsetProgress(): Int = round(background.offset.dx * 100 + 50f).toInt()
+
+    // dy uses the same scale as dx.
+    private fun verticalOffsetProgress(): Int = round(background.offset.dy * 100 + 50f).toInt()
+
+    // Size is shown as a percentage; for example, 1.25 gives 125. Rounding matters even for whole
+    // percentages, because a size such as 0.59 can end up just below 59 once it is multiplied.
+    private fun sizeProgress(): Int = round(background.size * 100f).toInt()
 }
